In the live transfer market list, the tag card takes whatever colour the entry carries, but the tag's label always keeps the one text colour set by the layout. An entry with a tag colour close to that text colour therefore shows a label that can hardly be read. The label should stay legible on any solid tag colour. Where the layout's text colour already reads well it should be kept, and entries without a tag colour should look as they do today, including when a row is reused for another entry.

When an entry has a tag, `onBind` puts the tag's text into `mNewsTypeLabel`, makes the card visible and then colours the card. If `newsTagColor` is not -1 the card gets that colour, otherwise it gets `mDefaultTagColor`, which is read from the layout at construction. The label's own text colour plays no part in this. It is whatever the layout gives it, for every entry, while the surface behind it changes from row to row.

That is the cause of the weakness. The layout's text colour can only have been picked with a limited set of card colours in mind, and the tag colour comes from the model, so nothing here guarantees that the two go together. I do not know the label's colour from this code, so it still has to be checked in the layout. The gap exists either way: a white label is lost on pale tags and a black one on very dark tags.

Two plain values show it. Take a white label and a tag colour of 0xFFFFFF00, pure yellow. Today the card turns yellow and the text stays white, with a contrast ratio of about 1.07 to 1, which is next to nothing. With the new rule the label turns black, at roughly 19.6 to 1. Now take 0xFF0000FF, pure blue, with the same white label. The ratio is about 8.6 to 1, so the label stays white, just as now. Had the layout's label been black, blue would give about 2.4 to 1 and the label would turn white.

I measure legibility with the usual relative luminance and contrast ratio from the web accessibility guidelines instead of averaging the channels. Green looks much brighter than blue at equal strength, and a plain average would rate pure blue and pure green the same. The formula is short and needs only `Color` from the platform and `Math.pow`. `Color` has a luminance method of its own, but only from API 24, and since this class uses the old support library the app probably runs on older devices too. A small private helper avoids that question.

The simplest rule would be to choose black or white for every tag and ignore the layout. I prefer not to, because it would override the layout's text colour even on cards where that colour reads perfectly well. So the layout's colour is tried first, and black or white steps in only when its contrast falls below a minimum. Of the two I take the one with the higher ratio, and the better of them always reaches at least about 4.5 to 1 on an opaque colour, so the replacement is never itself a poor choice.

For that minimum I settle on 3 to 1. The stricter 4.5 to 1 that the guidelines ask of body text is tempting, but it would switch the label on many saturated mid-tones. White on pure red, 0xFFFF0000, sits at about 4 to 1; a tag like that is readable and common in news lists, and turning its text black would be a change of look that nobody needs. The figure lives in a named constant, so a later tightening is a one-place decision.

Row reuse needs the same care that the card colour already gets. Once a holder has shown a yellow tag with a black label, its next entry may have a tag but no colour, and the card goes back to `mDefaultTagColor`. If the label were left alone it would keep the black from the earlier row. So I read the label's colours at construction, before any bind, and set them again in the -1 branch. In the other branch the label colour is always set as well, so each visible tag gets its text colour afresh. An entry without a tag needs nothing, since its card is hidden.

I keep the layout's colour as a `ColorStateList`, not as a single int. If the layout defines different colours for different view states, handing the whole list back preserves them, whereas an int would flatten them. The contrast check uses the list's default colour, which is the one a row at rest shows.

Translucent tag colours need a decision. A value of 0, for instance, is fully transparent, but its channels are those of black. Judged by channels alone, a dark label would turn white although the row's own background shows through the card. What lies behind is not known here, so any tag colour whose alpha is not 255 keeps the layout's text colour, as today. A translucent text colour in the layout is judged as if it were solid, which is slightly generous, and I accept that.

The adapter builds the holder from a parent and a context and calls `onBind` with an entry and a callback; neither signature changes. A test needs the real `Color` behaviour, so it belongs on a device or a framework simulation. It should pin down the yellow and blue cases against a known label colour, a colour of 0 leaving the text alone, and above all one holder bound first to a yellow tag and then to a tag with -1, ending with the layout's text colour.

@@ -3,12 +3,14 @@
  * through a helper, and an optional coloured tag card, and it adds a row click that reports the
  * entry. The card's background colour is read once at construction. That colour is the fallback
  * for tagged entries that carry no tag colour, so a recycled holder does not keep the colour of an
- * earlier tag.
+ * earlier tag. The label's text colour is read at construction too. It is kept wherever it can be
+ * read on the tag colour, and gives way to black or white where it cannot.
  */
 package com.obvara.android.apps.view.adapter.news.viewholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 public class LiveTransferMarketNewsViewHolder extends RecyclerView.ViewHolder {
 
+    // Lowest contrast ratio between label and card at which the layout's text colour is kept.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private TextView mNewsTime;
     private TextView mNewsTeamName;
     private TextView mNewsText;
@@ -29,6 +34,7 @@
     private CardView mNewsTypeCardView;
     private TextView mNewsTypeLabel;
     private ColorStateList mDefaultTagColor;
+    private ColorStateList mDefaultLabelColor;
 
     public LiveTransferMarketNewsViewHolder(ViewGroup parent, Context context) {
 
@@ -44,6 +50,8 @@
         // colour left by an earlier entry.
         mDefaultTagColor = mNewsTypeCardView.getCardBackgroundColor();
         mNewsTypeLabel = (TextView) itemView.findViewById(R.id.live_transfer_market_category_label);
+        // Read before any bind for the same reason as the card colour above.
+        mDefaultLabelColor = mNewsTypeLabel.getTextColors();
 
     }
 
@@ -63,11 +71,14 @@
             mNewsTypeLabel.setText(newsTag);
             mNewsTypeCardView.setVisibility(View.VISIBLE);
             // A tag colour of -1 means none is given, and the card then shows the layout's
-            // default background colour.
+            // default background colour. The label colour is set in both cases, so a recycled
+            // holder does not keep the one chosen for an earlier tag.
             if (newsTagColor != -1) {
                 mNewsTypeCardView.setCardBackgroundColor(newsTagColor);
+                mNewsTypeLabel.setTextColor(getLabelColorFor(newsTagColor));
             } else {
                 mNewsTypeCardView.setCardBackgroundColor(mDefaultTagColor);
+                mNewsTypeLabel.setTextColor(mDefaultLabelColor);
             }
         } else {
             // Hiding the card here also covers a recycled holder that showed a tag for the
@@ -88,6 +99,45 @@
     }
 
     /**
+     * Returns the layout's label colour if it is readable on the given tag colour, otherwise
+     * black or white, whichever stands out more.
+     */
+    private ColorStateList getLabelColorFor(int tagColor) {
+        // The row shows through a translucent card, so its tag colour alone says nothing about
+        // how readable the label is.
+        if (Color.alpha(tagColor) != 255) {
+            return mDefaultLabelColor;
+        }
+
+        double tagLuminance = getLuminance(tagColor);
+        double labelLuminance = getLuminance(mDefaultLabelColor.getDefaultColor());
+        if (getContrast(labelLuminance, tagLuminance) >= MIN_LABEL_CONTRAST) {
+            return mDefaultLabelColor;
+        }
+
+        double blackContrast = getContrast(getLuminance(Color.BLACK), tagLuminance);
+        double whiteContrast = getContrast(getLuminance(Color.WHITE), tagLuminance);
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of a colour, from 0 (black) to 1 (white). Alpha is ignored.
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Callback invoked when a live transfer market item is clicked.
      */
     public interface ILiveTransferMarketCallback {
